The flash-sale goods bean cannot tell a caller whether `startRemainTime`, `endRemainTime` or `soldRate` actually arrived in the response. When a key is missing, the long field stays 0, which looks exactly like a real zero. A countdown that is genuinely over, a sold rate that is genuinely zero, and a field the server never sent all look the same. Callers need a way to ask, for each of these three values, whether it was supplied. Existing getters and JSON binding must behave as they do now, so current code keeps working.

Today the bean keeps three values as primitive longs: `startRemainTime`, `endRemainTime` and `soldRate`. Each has a setter annotated with `@JsonProperty` that assigns the incoming value unchanged. Each also has a getter that returns the field. A primitive long has no "absent" state, so when Jackson meets an object without one of these keys it never calls the setter, and the field keeps its default of 0. The class header comment and the comment above the remaining-time fields both admit this: a missing key cannot be told apart from an explicit zero. For a flash-sale listing that matters. A `startRemainTime` of 0 plausibly means the sale has started, and a `soldRate` of 0 means nothing has sold. Neither reading is safe when the server simply left the key out.

The obvious fix the code suggests is to switch the fields to `Long`, so that a missing key leaves null. I am not doing that. The getters return `long`, and other code relies on that. The binding tests read an object holding only `wareId` and assert that `getStartRemainTime()` and `getSoldRate()` return 0. With a boxed field, the getter would have to unbox a null and would throw, or the signature would have to change. Either way, every current caller would break. The task asks for extra information, not a different type.

Instead I keep each long as it is and add a private boolean beside it: `startRemainTimeSet`, `endRemainTimeSet` and `soldRateSet`. Each setter sets its flag to true after assigning the value. A public query method exposes each flag: `hasStartRemainTime()`, `hasEndRemainTime()` and `hasSoldRate()`. Because Jackson binds through the annotated setters, the flag becomes true exactly when the key is present in the JSON. A direct call to the setter from Java code also counts, which is the natural meaning of "this value was supplied".

I chose the `has` prefix on purpose. Jackson's bean introspection only treats `get` and `is` methods as getters. A `has` method is therefore not picked up during serialization, and the JSON this bean writes keeps the same keys as before. The boolean fields are private and carry no annotation, so they are not auto-detected either. That means no `@JsonIgnore` and no new import are needed. An `isStartRemainTimeSet()` name would have leaked a new key into serialized output, which I want to avoid.

Take two inputs. For `{"wareId":"100012"}`, the present code gives `getStartRemainTime()` equal to 0 and `getSoldRate()` equal to 0, and nothing more is known. After the change those getters still return 0, and `hasStartRemainTime()` and `hasSoldRate()` both return false. For `{"wareId":"100012","startRemainTime":0,"soldRate":0}`, the getters again return 0 and 0 both before and after. Now, though, `hasStartRemainTime()` and `hasSoldRate()` return true, while `hasEndRemainTime()` stays false because that key is absent.

One edge case is an explicit JSON null for one of these keys. With a primitive target, Jackson 1.x probably turns the null into 0 and still calls the setter. The flag would then report the key as present. I think that is acceptable, since the server did send the key, but a test should pin whichever behaviour actually occurs so nobody is surprised later. Negative values need no special care. The setters still accept them unchanged, and the flag is set just the same.

The flags only record that the setter ran. They do not reset. A bean that is filled and then has its setter called again still reports true, which matches the idea of "supplied at some point". There is no way to clear a flag, and I am not adding one, because nothing in this bean's job calls for marking a field as unset after the fact.

Comments need mending too. The class header says a missing key cannot be told apart from an explicit zero, which stops being true. I rewrite that sentence to say the three longs still stay 0 when missing and that each has a matching method reporting whether its setter was called. The comment above the remaining-time fields says the same thing in a narrower form. I keep its point that the fields are undocumented and unchecked, and add that the flag beside each one records whether it was set. The `soldRate` comment is only about bounds and clamping, so it stays as it is.

Nothing else in the class moves. The string fields already use null for absence and need no flag. Every existing getter, setter and `@JsonProperty` name stays identical. The order of fields and methods is kept, with each new field sitting directly after the long it describes and each query method sitting directly after the matching getter. That keeps the three pieces for one value together for the next reader.

Tests should extend the binding test. Reading the object with only `wareId` should keep the existing zero assertions and also assert that all three `has` methods return false. Reading an object with explicit zeros for the three keys should give 0 from the getters and true from the `has` methods. Reading one that carries only `soldRate` should show that the flags are independent of each other. A serialization round-trip assertion that the written JSON has no new keys would guard the choice of the `has` prefix.

@@ -2,8 +2,9 @@
  * Describes one flash-sale goods entry as a Jackson-mapped bean. Each field is bound to a JSON key
  * of the same name through its annotated getter and setter. No setter checks or converts its
  * value, so whatever the JSON holds is stored as given. String fields stay null when their key is
- * missing. The three long fields stay 0 when their key is missing, so a missing key cannot be told
- * apart from an explicit zero.
+ * missing. The three long fields stay 0 when their key is missing; each of them has a matching has
+ * method that reports whether its setter was ever called, which tells a missing key apart from an
+ * explicit zero.
  */
 package com.jd.open.api.sdk.domain.kpldg.local.response.miaoShaAreaList;
 
@@ -29,11 +30,16 @@
 	
         /**
          * Neither remaining-time field has documentation and neither is checked. A missing key
-         * leaves 0, the same as an explicit zero.
+         * leaves 0, the same as an explicit zero, so the flag beside each field records whether
+         * its setter was called.
          */
         private long startRemainTime;
 	
+        private boolean startRemainTimeSet;
+	
         private long endRemainTime;
+	
+        private boolean endRemainTimeSet;
 	
         private String promotionId;
 	
@@ -49,6 +55,8 @@
          * expected maximum, or below zero, is kept as given.
          */
         private long soldRate;
+	
+        private boolean soldRateSet;
 	
 	
 
@@ -146,6 +154,7 @@
 	public void setStartRemainTime(long startRemainTime){
 		// Assigned unchanged, so negative values are accepted.
 		this.startRemainTime = startRemainTime; 
+		this.startRemainTimeSet = true;
 	}
 	
 	@JsonProperty("startRemainTime")
@@ -153,11 +162,20 @@
 		return this.startRemainTime;
 	}
 	
+	/**
+	* Tells whether startRemainTime was supplied, so that an explicit 0 can be told apart from a
+	* missing key.
+	*/
+	public boolean hasStartRemainTime(){
+		return this.startRemainTimeSet;
+	}
+	
 	
 
 	@JsonProperty("endRemainTime")
 	public void setEndRemainTime(long endRemainTime){
 		this.endRemainTime = endRemainTime; 
+		this.endRemainTimeSet = true;
 	}
 	
 	@JsonProperty("endRemainTime")
@@ -165,6 +183,14 @@
 		return this.endRemainTime;
 	}
 	
+	/**
+	* Tells whether endRemainTime was supplied, so that an explicit 0 can be told apart from a
+	* missing key.
+	*/
+	public boolean hasEndRemainTime(){
+		return this.endRemainTimeSet;
+	}
+	
 	
 
 	/**
@@ -227,6 +253,7 @@
 	@JsonProperty("soldRate")
 	public void setSoldRate(long soldRate){
 		this.soldRate = soldRate; 
+		this.soldRateSet = true;
 	}
 	
 	/**
@@ -237,4 +264,12 @@
 		return this.soldRate;
 	}
 	
+	/**
+	* Tells whether soldRate was supplied, so that an explicit 0 can be told apart from a missing
+	* key.
+	*/
+	public boolean hasSoldRate(){
+		return this.soldRateSet;
+	}
+	
 }
